The custom date range in the search filter only works when both dates have been chosen. A date that has not been chosen is still sent as a real day around 1 January 1970, so a search "from this day on" quietly matches nothing. Let either end of the custom range stay open, meaning no limit on that side. A screen should be able to choose the range in one step, with reversed dates put in order and an empty range meaning all days. It should also be able to read which ends are set and whether the date filter limits anything. The 7-day and 30-day ranges stay as they are.

The custom range lives in two LiveData fields, `lastStartDate` and `lastEndDate`, and both begin at -1. The comment above them says they stay -1 until a custom date is chosen, so -1 is a marker for "nothing chosen". The code that builds the request strings does not honour that marker. `getEndDateTime` and `getOffsetStartDateTime` pass the raw field value to `formatDate`, which formats -1 like any other millisecond value and even turns a null into -1L first.

The effect is easy to work out for a user who wants everything from 1 January 2024 onwards. Suppose the device is on Seoul time, `dateType` is `CUSTOM_DAY`, `lastStartDate` is 1704067200000 and `lastEndDate` is still -1. The start string is "2024-01-01T00:00:00+09:00", which is right. The end string is "1970-01-01T23:59:59+09:00", because -1 is one millisecond before the epoch and that instant falls on 1 January 1970 in Seoul. The range ends 54 years before it begins, so no file can fall inside it.

On a device set to UTC the same -1 formats as 1969-12-31, so even the wrong day depends on the time zone. If neither date is chosen, the request covers a single day around the epoch. The file header deals with this by saying that the millis must be set before the dates are read, which leaves every caller to remember a rule that nothing enforces.

The vocabulary for "no limit" already exists. In `getEndDate` any date type other than the three ranges gives null, and the `when` that produces the start string also ends in `else -> null`. The result screen and the keyword suggestions both pass these two values on, so they already have to cope with null when all days are selected. An open end can therefore use null as well, and no caller needs a new case. What the search request does with a null on only one side probably follows from sending each bound separately, but that still has to be checked against the request code.

I considered replacing -1 with null inside the two LiveData fields, which would be the more natural Kotlin. Those fields are public and mutable, though, and other screens probably write to them or compare them with -1. Keeping -1 as the stored value and giving it the name `NO_DATE` leaves those users alone. The translation to null then happens in one place, a small `toCustomDate` helper that returns null for null or `NO_DATE` and returns every other value unchanged.

The helper compares with `NO_DATE` exactly, and does not treat every negative number as unset. Midnight on 1 January 1970 in Seoul is -32400000, and any earlier date is negative too, so a test such as `date >= 0` would throw away dates that are valid. The only value lost is the single millisecond before the epoch, which the fields already reserve today.

Two read-only properties, `customStartDate` and `customEndDate`, expose the ends with null for an open one. The two string builders use them and become nullable, so with the example above the end string is null while the start string stays "2024-01-01T00:00:00+09:00". When both fields hold real dates, the strings are built from the same pattern and the same suffixes as before. `formatDate` can then take a plain `Long`, and its fallback to -1L disappears because nothing can reach it with a null any more.

I also want one call that selects a custom range, because today that takes three separate writes whose order matters. An observer of `dateType` that reads the dates at once would see old millis if the type were written first. `setFilterCustomDate` writes both dates and only then sets `dateType`, so whoever reacts to the type finds the finished range. An observer of `lastStartDate` alone can still run between the first two writes, which is no different from writing the fields by hand.

The call has to settle two awkward inputs. If both dates are given and the start is later than the end, it swaps them. Given 1706659200000 as start and 1704067200000 as end, it stores the earlier value first, and the strings run from 2024-01-31's counterpart "2024-01-01T00:00:00+09:00" to "2024-01-31T23:59:59+09:00". If both are null, there is no custom range to speak of, so the call clears both fields and selects `ALL_DAY`.

I keep the swap in this call and do not apply it when the strings are built. A screen that writes the two fields directly in reversed order gets the same strings it gets now, since that behaviour belongs to its own handling of the picker. Only the open end changes for direct writers, and that is the gap worth closing, because the epoch day is never what anyone means by a date that was not picked.

An open range has one more consequence: `CUSTOM_DAY` no longer implies that the dates limit the search. A screen can still set the type first and leave both ends unset, and both strings are then null. A screen that marks an active date filter by looking at the type alone would show a filter that does nothing. `hasDateLimit` answers that question directly: it is true for the seven- and thirty-day ranges, true for a custom range with at least one end set, and false otherwise.

I do not let `setFilterCustomDate` trigger `onFilterChange`. The setter next to it, which selects a date type by name, only updates `dateType`, and the result screen starts a new search when `onFilterChange` fires. Firing it here would probably cause a second search on a screen that already posts the event after changing filters. The caller keeps control of when the search runs, exactly as with the other filter setters.

The comments need attention too, because three of them become wrong or incomplete. The header must no longer say that both millis have to be set first, the field comment should describe an open end, and the note in `getEndDate` that `CUSTOM_DAY` ends at `lastEndDate` has to mention the null case. The branch for the custom start deserves the same remark, so that both directions read alike.

Tests should pin down the four combinations of set and open ends for `CUSTOM_DAY`, checking that only the open side is null. They should also cover a reversed pair, a pair of nulls ending in `ALL_DAY`, and a negative date such as -32400000 that must survive as a real bound. One test should observe `dateType` and read both strings inside the observer, because that is what fixes the order of the writes. The default time zone should be set explicitly in these tests, since the day is formatted with the device's zone.

@@ -2,9 +2,9 @@
  * Holds a search screen's filter state (keyword, file type, date range, folder scope) in LiveData
  * and turns it into request values. Filter names map to enum values and back; unknown names fall
  * back to ALL or ALL_DAY. Start and end strings are built on demand from dateType, and for
- * CUSTOM_DAY from the lastStartDate and lastEndDate millis, so those must be set before the dates
- * are read. A remote config flag, read once, decides whether body search is allowed inside a
- * folder.
+ * CUSTOM_DAY from the lastStartDate and lastEndDate millis. Either end of the custom range may be
+ * left open; its string is then null and the search has no limit on that side. A remote config
+ * flag, read once, decides whether body search is allowed inside a folder.
  */
 package com.naver.android.ndrive.ui.search
 
@@ -32,10 +32,12 @@
     var fileType = MutableLiveData(SearchFilterBottomView.FileType.ALL)
     var dateType = MutableLiveData(SearchFilterBottomView.DateType.ALL_DAY)
     /**
-     * Epoch milliseconds of the custom range; they stay -1 until a custom date is chosen.
-     */
-    var lastStartDate = MutableLiveData<Long>(-1)
-    var lastEndDate = MutableLiveData<Long>(-1)
+     * Epoch milliseconds of the custom range. Each one holds NO_DATE (-1) while its end of the
+     * range is open, which is also the state before a custom date is chosen. Use customStartDate
+     * and customEndDate to read them with null for an open end.
+     */
+    var lastStartDate = MutableLiveData<Long>(NO_DATE)
+    var lastEndDate = MutableLiveData<Long>(NO_DATE)
     var onSearch = MutableLiveData<String>()
     var onFilterChange = MutableLiveData<Unit>()
     var onFolderChange = MutableLiveData<Unit>()
@@ -74,8 +76,11 @@
 
     fun getSupportSubFolder() = supportSubFolderBodySearch
 
-    private fun getEndDateTime(): String {
-        return "${formatDate(lastEndDate.value)}${getEndTimeSuffix()}"
+    /**
+     * Null while the custom range has no end date.
+     */
+    private fun getEndDateTime(): String? {
+        return customEndDate?.let { "${formatDate(it)}${getEndTimeSuffix()}" }
     }
 
     private fun getTodayEndDateTime(): String {
@@ -86,14 +91,22 @@
         return "${formatDateOffset(offsetDate)}${getStartTimeSuffix()}"
     }
 
-    private fun getOffsetStartDateTime(): String {
-        return "${formatDate(lastStartDate.value)}${getStartTimeSuffix()}"
-    }
-
-    private fun formatDate(date: Long?): String {
+    /**
+     * Null while the custom range has no start date.
+     */
+    private fun getOffsetStartDateTime(): String? {
+        return customStartDate?.let { "${formatDate(it)}${getStartTimeSuffix()}" }
+    }
+
+    /**
+     * Maps the stored NO_DATE marker to null. Other negative values are real dates before 1970 and
+     * are kept.
+     */
+    private fun toCustomDate(date: Long?): Long? = date?.takeIf { it != NO_DATE }
+
+    private fun formatDate(date: Long): String {
         val simpleDateFormat = SimpleDateFormat(getDatePattern(), Locale.getDefault())
-        // A null value is replaced by -1L and formatted like any other millisecond value.
-        return simpleDateFormat.format(date ?: -1L)
+        return simpleDateFormat.format(date)
     }
 
     private fun formatDateOffset(offsetDays: Int): String {
@@ -118,8 +131,8 @@
 
     fun getEndDate(): String? {
         with(dateType) {
-            // SEVEN_DAY and THIRTY_DAY end at today 23:59:59. CUSTOM_DAY ends at lastEndDate. Any
-            // other value, including null, gives null.
+            // SEVEN_DAY and THIRTY_DAY end at today 23:59:59. CUSTOM_DAY ends at lastEndDate, or
+            // gives null when that end is open. Any other value, including null, gives null.
             return when (value) {
                 SearchFilterBottomView.DateType.SEVEN_DAY, SearchFilterBottomView.DateType.THIRTY_DAY ->
                     getTodayEndDateTime()
@@ -139,6 +152,7 @@
                     getStartDateTime(-7)
                 SearchFilterBottomView.DateType.THIRTY_DAY ->
                     getStartDateTime(-30)
+                // CUSTOM_DAY starts at lastStartDate, or gives null when that end is open.
                 SearchFilterBottomView.DateType.CUSTOM_DAY ->
                     getOffsetStartDateTime()
                 else -> null
@@ -193,6 +207,30 @@
     }
 
     /**
+     * Selects a custom range in one step, in epoch milliseconds. A null date leaves that end of the
+     * range open, and two dates in the wrong order are swapped. With both dates null there is
+     * nothing to limit, so the date type becomes ALL_DAY.
+     *
+     * Like the other filter setters, this does not post onFilterChange.
+     */
+    fun setFilterCustomDate(startDate: Long?, endDate: Long?) {
+        val start = toCustomDate(startDate)
+        val end = toCustomDate(endDate)
+        val isReversed = start != null && end != null && start > end
+        val first = if (isReversed) end else start
+        val last = if (isReversed) start else end
+
+        lastStartDate.value = first ?: NO_DATE
+        lastEndDate.value = last ?: NO_DATE
+        // dateType is set last, so that its observers already find the new dates.
+        dateType.value = if (first == null && last == null) {
+            SearchFilterBottomView.DateType.ALL_DAY
+        } else {
+            SearchFilterBottomView.DateType.CUSTOM_DAY
+        }
+    }
+
+    /**
      * This is the inverse of setFilterFileType, so a name read here and passed back selects the
      * same type.
      */
@@ -201,4 +239,37 @@
 
     val dateTypeName: String
         get() = dateType.value?.dateTypeName ?: SearchFilterBottomView.DateType.ALL_DAY.dateTypeName
+
+    /**
+     * Start of the custom range in epoch milliseconds, or null while that end is open. The value is
+     * kept when another date type is selected.
+     */
+    val customStartDate: Long?
+        get() = toCustomDate(lastStartDate.value)
+
+    /**
+     * End of the custom range in epoch milliseconds, or null while that end is open.
+     */
+    val customEndDate: Long?
+        get() = toCustomDate(lastEndDate.value)
+
+    /**
+     * Whether the date filter limits the search at all. CUSTOM_DAY alone does not say so, because
+     * both ends of the custom range can be open.
+     */
+    val hasDateLimit: Boolean
+        get() = when (dateType.value) {
+            SearchFilterBottomView.DateType.SEVEN_DAY, SearchFilterBottomView.DateType.THIRTY_DAY ->
+                true
+            SearchFilterBottomView.DateType.CUSTOM_DAY ->
+                customStartDate != null || customEndDate != null
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Stored in lastStartDate or lastEndDate while that end of the custom range is open.
+         */
+        private const val NO_DATE = -1L
+    }
 }
